Several checks in the input tests only ask whether an engine call is somewhere in the log, so they cannot tell one call from two. If the game view registered its accelerometer listener again on each resume, or the controller refresh reported a pad twice, the engine would get every reading or report more than once and these tests would still pass. The tests should require exactly one call per reading or report. They should also cover the two situations where duplicates would come from: a pause followed by another resume, and a gamepad that is unplugged and plugged back in.

The accelerometer part of the first test adds a sensor, cycles the activity through pause and resume, sends one reading of 1, 2 and 9.5, drains the GL queue, and then only checks that the drained log contains "MyLib.accel(x=1.000000, y=2.000000, z=9.500000)". The comment above it says the reading goes to every registered listener. That is exactly the case the check cannot catch. If the game view registered a second listener at resume without removing the first, the same reading would reach the engine twice. The log would then hold the accel line twice, and contains would still return true.

The gamepad test has the same weakness in two places. After the first frame it uses containsAll for the controllerType code 2 and the controllerName "Pad" lines. After the unplug it uses contains for controllerType code -1. A refresh that reported the pad twice, or that sent its type once per registered callback, would satisfy both checks.

I don't want to turn these into whole-list equality the way the touch and back-key sections are written. Those sections act on a quiet log and know every call that follows. The accelerometer check comes right after a pause and resume, and the gamepad check comes after the very first frame. In both cases the drained log probably also holds start-up or lifecycle calls that the test does not pin down, and their order is not something the test should depend on. Counting one exact line with Collections.frequency is stricter than contains, because a count of one implies the line is present. It also leaves the unrelated calls alone. I'll put this in one small helper next to padKey, asserting that the frequency equals 1 and passing log.toString() as the message so a failure shows what actually arrived. Collections needs an import.

Take the existing reading as an example. Suppose the drained log is the accel line once plus whatever the resume left. Today's check passes, and the new check counts 1 and also passes. Now suppose the same reading is delivered through two listeners. The log holds "MyLib.accel(x=1.000000, y=2.000000, z=9.500000)" twice. Today that still passes. With the new check the count is 2, so the assertion fails and prints the log. That is the difference this change is after.

Counting alone does not exercise the lifecycle that would cause a double registration. The test resumes only once after the sensor appears, so a view that never unregisters would still have a single listener at that point. So I'll extend the section. First it pauses the app and sends a second reading of 3, -4 and 8, then drains the queue. No line starting with "MyLib.accel(" may appear, because a paused game should not be listening. Then it resumes again, sends the same reading, drains, and requires "MyLib.accel(x=3.000000, y=-4.000000, z=8.000000)" exactly once. The engine formats values with six decimals, as the existing expected strings show, so -4 becomes -4.000000. A view that adds a listener on every resume without taking one away on pause fails in two places. The paused reading gets through, and the resumed reading shows a count of two.

I use a reading different from the first one for the paused and second resumed steps. That way a stale first reading left in the queue cannot be mistaken for the new one. The paused reading and the resumed reading can be the same values, because the paused log is drained and checked before the resume.

The paused step calls runQueued even though the game is paused. That is deliberate. If the listener had stayed registered, its reading would sit in the GL queue, and runQueued is what the other steps use to flush such events into the log. Skipping it could hide the very leak the step is meant to find. After the final resumed reading the log is drained again by takeEngineLog. So the back-key section, which asserts an exact list, still starts from an empty log, just as it does today after the single accel check. Its expected output does not change.

For the gamepad, the first-frame check becomes two exactly-once counts, one for controllerType code 2 and one for controllerName "Pad". The 29-frame quiet check after removal stays as it is. The frame-30 check becomes an exactly-once count for controllerType code -1, plus an assertion that "Pad" is not named again in that same refresh. A refresh that still reported the removed pad's name would contradict the "reports no gamepad" comment above it. This needs assertFalse in the static imports.

Reconnection is the other place a duplicate would plausibly come from. A refresh that keeps a per-device record and adds the pad again on top of a stale entry would report it twice. So after the -1 report I'll add the same pad back under id 7. The test then draws 29 frames and expects no controller call at all. After one more frame it expects controllerType code 2 and controllerName "Pad" each exactly once. This reuses the timing the test already asserts: the refresh after the removal fell exactly 30 frames later, at the first frame after the 29 quiet ones. With the pad re-added on that same frame, the next refresh should come 30 frames later by the same rule. The 29-then-1 split pins it there in the same way.

The log variable in the gamepad test is a plain local. Reassigning it for the later drains is fine because the lambdas there only capture their own parameter. In the first test I declare a fresh local for the paused log. That method has no log variable yet, and the name matches the other method.

The other comments need small updates to stay true. The accelerometer comment now explains why the count matters. The new pause and resume steps get their own short comments in the file's style. The helper gets a Javadoc saying what it checks and why a plain contains is not enough. Nothing else in the touch, back-key, volume or pad-key sections changes. Those already compare full lists, so a duplicate there would already fail. The metricsLog helper that the permissions test shares is left as it is.

What the tests now pin down is as follows. Each accelerometer reading reaches the engine exactly once after a resume. No reading reaches the engine while the game is paused. A second pause and resume cycle does not double delivery. Each controller report, whether connected, disconnected or reconnected, is made exactly once per refresh, and the refresh keeps its 30-frame spacing across a reconnection.

@@ -9,6 +9,7 @@
 package com.dradavex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +72,25 @@
         shadowOf(sensors).addSensor(accel);
         app.pause().resume();
         // One reading of x=1, y=2, z=9.5 goes to every registered listener, and the engine gets it
-        // unchanged after runQueued.
+        // unchanged after runQueued. It must arrive exactly once: a listener the view registered
+        // twice would hand the engine the same reading twice, which a contains check lets through.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {1, 2, 9.5f}).build());
         AppHost.runQueued(activity);
-        assertTrue(AppHost.takeEngineLog().contains("MyLib.accel(x=1.000000, y=2.000000, z=9.500000)"));
+        assertCalledOnce(AppHost.takeEngineLog(), "MyLib.accel(x=1.000000, y=2.000000, z=9.500000)");
+
+        // Paused, the game stops listening, so a reading sent now gives no accel call even once the
+        // GL queue is drained.
+        app.pause();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {3, -4, 8}).build());
+        AppHost.runQueued(activity);
+        List<String> log = AppHost.takeEngineLog();
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("MyLib.accel(")));
+        // A second resume listens again, and the reading after it still reaches the engine once, so
+        // the pause took the earlier listener away instead of leaving it next to a new one.
+        app.resume();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {3, -4, 8}).build());
+        AppHost.runQueued(activity);
+        assertCalledOnce(AppHost.takeEngineLog(), "MyLib.accel(x=3.000000, y=-4.000000, z=8.000000)");
 
         // Back goes to the game as a key up when no ad takes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,8 +132,10 @@
         // The first frame looks for gamepads and tells the engine.
         AppHost.playGL(activity, 800, 480, 1);
         List<String> log = AppHost.takeEngineLog();
-        assertTrue(log.toString(), log.containsAll(List.of("HydraControllerListener.controllerType(controllerTypeCode=2)",
-                "HydraControllerListener.controllerName(controllerName=Pad)")));
+        // One pad gives one report of each kind; a refresh that told the engine twice would pass a
+        // check that only looks for the lines.
+        assertCalledOnce(log, "HydraControllerListener.controllerType(controllerTypeCode=2)");
+        assertCalledOnce(log, "HydraControllerListener.controllerName(controllerName=Pad)");
 
         // Key and motion events from the pad reach the log without runQueued, unlike the touches
         // in the other test.
@@ -146,7 +165,20 @@
         AppHost.drawFrames(activity, 29);
         assertTrue(AppHost.takeEngineLog().stream().noneMatch(l -> l.startsWith("HydraControllerListener")));
         AppHost.drawFrames(activity, 1);
-        assertTrue(AppHost.takeEngineLog().contains("HydraControllerListener.controllerType(controllerTypeCode=-1)"));
+        log = AppHost.takeEngineLog();
+        assertCalledOnce(log, "HydraControllerListener.controllerType(controllerTypeCode=-1)");
+        // With the pad gone its name is not reported in that refresh.
+        assertFalse(log.toString(), log.contains("HydraControllerListener.controllerName(controllerName=Pad)"));
+
+        // Plugged back in under the same id on that frame: the refresh 30 frames on reports the pad
+        // again, each call exactly once, with nothing left over from its first connection.
+        shadowOf(input).addInputDevice(pad);
+        AppHost.drawFrames(activity, 29);
+        assertTrue(AppHost.takeEngineLog().stream().noneMatch(l -> l.startsWith("HydraControllerListener")));
+        AppHost.drawFrames(activity, 1);
+        log = AppHost.takeEngineLog();
+        assertCalledOnce(log, "HydraControllerListener.controllerType(controllerTypeCode=2)");
+        assertCalledOnce(log, "HydraControllerListener.controllerName(controllerName=Pad)");
     }
 
     /**
@@ -160,6 +192,15 @@
     }
 
     /**
+     * Checks that one engine call appears exactly once in a drained log. A plain contains would
+     * also pass when the call is made twice, as it would be by a listener registered twice.
+     */
+    private static void assertCalledOnce(List<String> log, String call)
+    {
+        assertEquals(log.toString(), 1, Collections.frequency(log, call));
+    }
+
+    /**
      * Returns, in logging order, the messages under the BBBMetrics tag for one event name. The
      * comma after the name in the prefix keeps out events whose name only starts with the given
      * one.
